Re-running one of the four captured composables depends on untyped slots that mean something different for each kind, with casts back to the right type only when it is invoked. A slot filled or read wrongly still compiles and fails only during recomposition, with a ClassCastException. The range slider constructor makes this worse: its parameter names do not match what they carry. We want the compiler to check that each constructor's arguments fit the composable it targets. Constructor signatures, the public fields and what each composable receives, flags included, must stay as they are.

The class captures the arguments of one of four composable calls and replays that call when invoke runs. Each constructor sets kind and scatters its arguments over the shared fields, most of them typed Object, with onClick typed only as Function. The invoke method then switches on kind and casts every reference field back to what that kind is supposed to have put there.

The weakness is that the link between a constructor and its branch exists only by convention. For kind 3 the field called modifier holds a SelectableList, colors holds a listener and dataTwo holds an action. Nothing but careful reading ties those choices to the casts in case 3. The compiler accepts any cast from Object, so it has no opinion on whether the two halves agree.

A concrete slip shows the cost. Suppose someone reworks the kind 3 branch and reads the third listener from dataTwo instead of dataOne. The cast to Function1 compiles, but dataTwo holds secondAction, a Function0, so the user most likely gets a ClassCastException when the route styling options recompose. The constructor that ran earlier looks perfectly healthy, and the stack trace points at invoke.

The range slider constructor is the most awkward of the four. Its RangeSliderState is called startValue, its Modifier.Companion is called colors, its SliderColors is called changedFlags, and the real flags arrive as endValue. The two interaction sources are content and onClick, while the thumb lambdas are dataOne and dataTwo. I have to trace each one through a field to learn what it is, so any cleanup should give these parameters honest names. Java callers pass arguments by position, so renaming parameters costs them nothing.

The root of the problem is that the types are known in the constructor and thrown away there. Each constructor already receives exactly the static types its composable wants, in the order the composable wants them. The simplest remedy is to form the call at that point, while the types are still present, and have invoke do nothing more than run it. I add a small private interface, ComposableCall, with one method taking a Composer, and a private final field that every constructor must assign.

That last property matters. Because the field is final, a constructor that forgets to set it does not compile. Today a new kind with a constructor but no case would quietly fall into the default branch and be treated as a value range slider. With the call formed in the constructor there is no branch to forget and no default to land in.

I consider keeping the switch and giving each kind its own private method. That shortens invoke, but every method still starts from the same Object fields and needs the same casts, so the failure just moves. Splitting the class into one type per kind would be cleaner on paper, yet the public constructors are how the rest of the program probably creates these objects, and the class is final. Moving the capture into the constructors gets the type checking without disturbing either.

The public fields are a harder call. Once invoke stops reading them, nothing in the replay path needs them, and it is tempting to drop them. They are public, though, and whether anything reads them still has to be checked, so I keep them with the same contents. The price is that each instance refers to its arguments twice, once through the fields and once through the captured call. These are references to objects that are alive anyway, and the fields are final, so the two can never drift apart.

Flags need care, because they are the part most easily altered by accident. Take a route card constructed with changedFlags of 6. Under the present lines invoke computes 6 | 1 and hands 7 to updateChangedFlags, then passes the result to RouteListItemCard. Under the new lines the captured call computes the same 6 | 1 from the constructor parameter, hands over the same 7, and does so at invocation as before. Kinds 1 and 3 follow the same rule.

Kind 0 is different. Take a value range slider built with steps of 4. Today the field changedFlags holds 4, the branch passes it as the steps argument, and updateChangedFlags receives a constant 1. Afterwards the field still holds 4, but the call takes steps directly from the parameter, and updateChangedFlags still receives 1. The reader no longer has to know that a field named for flags carries a step count in order to follow the slider call.

With the parameters in scope it would be easy to start feeding defaultFlags into that kind 0 call. I leave it alone. The constructor accepts it and ignores it, and the name suggests it may not be the same sort of number as the changed flags used by the other kinds. Forwarding it would change what the slider is told about its arguments, which is a separate decision. A comment stating that it goes unused is the right amount of attention here.

The handling of invoke's own arguments also stays put. It casts the first to Composer, then casts the second to Number and calls intValue without using the result. A null second argument therefore throws a NullPointerException before any composable runs, and a second argument of the wrong type throws a ClassCastException at the same point. I keep both steps in that order ahead of the captured call, and Unit.INSTANCE is still what comes back.

Type checking has a limit worth admitting. Swapping the start and end thumb lambdas would still compile, since both are ComposableLambdaImpl, just as the present casts would accept the swap. The same goes for the two interaction sources and the three lists. For those, the defence is that the captured call names startThumb, endThumb and track directly, so an order mistake is at least readable. Several comments also stop being true once invoke no longer casts the slots back or branches on kind, so the header, the note on kind and two constructor descriptions have to be reworded.

A test should pin down one instance of each kind. For each, it should invoke with a composer and a number and check that the target composable receives every argument in its expected position, with distinct objects wherever two parameters share a type. It should use 6 as the flags for kinds 1, 2 and 3 to confirm the 7, and a step count such as 4 for kind 0 to confirm that it reaches the steps position and not the flags. It is also worth asserting that the public fields still hold what they hold today, since keeping them is a deliberate promise.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of four composable calls into a single Function2 that re-runs that
  * call when given a Composer and a changed-flags number. A kind set by each constructor chooses
  * the target: 0 a value range slider, 1 a range slider built from thumb and track lambdas, 2 a
- * route list card, and 3 the route styling options. The same untyped slots are reused by every
- * kind with different contents, and invoke casts each slot back to the type its kind stored there.
- * Any mismatch between constructor and kind therefore shows up only as a ClassCastException on
- * invoke.
+ * route list card, and 3 the route styling options. Each constructor builds the call from its own
+ * typed parameters, so the compiler checks the arguments against the target, and invoke only runs
+ * that call. The untyped slots are reused by every kind with different contents; they record what
+ * was captured and take no part in invoke.
  */
 package ui.compose.lambdas;
 
@@ -37,11 +37,22 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.create.RouteStylingBottomSheetKt;
 import uk.co.norralio.cyrilor.app.feature.routes.screen.discovery.model.RouteListItemDetails;
 
-// Recomposes one of four composables with the captured arguments; kind selects which.
+// Recomposes one of four composables with the captured arguments; kind tells which.
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * 0 to 3, written only by the constructors; it decides both what the slots below hold and
-     * which branch invoke takes.
+     * A composable call with all of its arguments bound except the Composer.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke runs, built by each constructor from its typed parameters.
+     */
+    private final ComposableCall composableCall;
+    /**
+     * 0 to 3, written only by the constructors; it tells which composable is the target and what
+     * the slots below hold.
      */
     public final int kind;
     /**
@@ -74,23 +85,27 @@
      * Sets kind 1; the two interaction sources go into dataOne and dataTwo, the three composable
      * lambdas into content, onClick and content2, and the last int into changedFlags.
      */
-    public ComposableSwitchLambda(RangeSliderState startValue, Modifier.Companion colors, boolean enabled, SliderColors changedFlags, MutableInteractionSource content, MutableInteractionSource onClick, ComposableLambdaImpl dataOne, ComposableLambdaImpl dataTwo, ComposableLambdaImpl content2, int endValue) {
+    public ComposableSwitchLambda(RangeSliderState rangeSliderState, Modifier.Companion modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, ComposableLambdaImpl startThumb, ComposableLambdaImpl endThumb, ComposableLambdaImpl track, int changedFlags) {
         this.kind = 1;
-        this.state = startValue;
-        this.modifier = colors;
+        this.state = rangeSliderState;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.colors = changedFlags;
-        this.dataOne = content;
-        this.dataTwo = onClick;
-        this.content = dataOne;
-        this.onClick = dataTwo;
-        this.content2 = content2;
-        this.changedFlags = endValue;
+        this.colors = sliderColors;
+        this.dataOne = startInteractionSource;
+        this.dataTwo = endInteractionSource;
+        this.content = startThumb;
+        this.onClick = endThumb;
+        this.content2 = track;
+        this.changedFlags = changedFlags;
+        this.composableCall = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            SliderKt.a(rangeSliderState, modifier, enabled, sliderColors, startInteractionSource, endInteractionSource, startThumb, endThumb, track, composer, changed);
+        };
     }
 
     /**
-     * Sets kind 0; steps is kept in changedFlags, and invoke later passes it back into the steps
-     * position of the slider.
+     * Sets kind 0; steps is kept in changedFlags and also goes straight into the steps position of
+     * the slider call. defaultFlags is accepted but not used.
      */
     public ComposableSwitchLambda(Modifier.Companion modifier, boolean enabled, ClosedFloatingPointRange range, int steps, SliderColors sliderColors, ClosedFloatingPointRange valueRange, Function1 onValueChange, Function0 onValueChangeFinished, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, int defaultFlags) {
         this.kind = 0;
@@ -104,6 +119,11 @@
         this.content2 = onValueChangeFinished;
         this.dataOne = startInteractionSource;
         this.dataTwo = endInteractionSource;
+        this.composableCall = composer -> {
+            // Kind 0 always passes a constant 1 here instead of flags given by the caller.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            SliderComponentsKt.ValueRangeSlider(modifier, enabled, range, steps, sliderColors, valueRange, onValueChange, onValueChangeFinished, startInteractionSource, endInteractionSource, composer, changed);
+        };
     }
 
     /**
@@ -122,11 +142,17 @@
         this.dataTwo = dataTwo;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.composableCall = composer -> {
+            // ORs bit 0 into the caller's flags before the runtime adjusts them; flags of 6 are
+            // handed over as 7.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            RouteCardComponentsKt.RouteListItemCard(modifier, shape, cardColors, cardElevation, borderStroke, dataOne, enabled, dataTwo, onClick, composer, changed);
+        };
     }
 
     /**
-     * Sets kind 3; the three lists, three listeners and two actions are spread across the slots in
-     * the order invoke reads them back.
+     * Sets kind 3; the three lists, three listeners and two actions are spread across the slots,
+     * while the call takes them in parameter order.
      */
     public ComposableSwitchLambda(SelectableList firstList, SelectableList secondList, SelectableList thirdList, boolean enabled, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function0 firstAction, Function0 secondAction, int changedFlags) {
         this.kind = 3;
@@ -140,55 +166,18 @@
         this.content2 = firstAction;
         this.dataTwo = secondAction;
         this.changedFlags = changedFlags;
+        this.composableCall = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            RouteStylingBottomSheetKt.RouteStylingOptions(firstList, secondList, thirdList, enabled, firstListener, secondListener, thirdListener, firstAction, secondAction, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Kind 0 has no case of its own and is handled by default, while case 1 leaves the switch
-        // to run the code after it.
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)rawComposer;
-                ((Number)rawChanged).intValue();
-                // Kind 0 passes a constant 1 instead of any stored flags, because its changedFlags
-                // slot holds the steps count.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                MutableInteractionSource startInteractionSource = (MutableInteractionSource)this.dataOne;
-                MutableInteractionSource endInteractionSource = (MutableInteractionSource)this.dataTwo;
-                SliderComponentsKt.ValueRangeSlider((Modifier.Companion)this.modifier, this.enabled, (ClosedFloatingPointRange)this.state, this.changedFlags, (SliderColors)this.colors, (ClosedFloatingPointRange)this.content, (Function1)this.onClick, (Function0)this.content2, startInteractionSource, endInteractionSource, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)rawComposer;
-                ((Number)rawChanged).intValue();
-                // ORs bit 0 into the stored flags before the runtime adjusts them; stored flags of
-                // 6 are handed over as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AsyncImagePainter imagePainter = (AsyncImagePainter)this.dataTwo;
-                Function1 onItemClick = (Function1)this.onClick;
-                RouteCardComponentsKt.RouteListItemCard((Modifier)this.modifier, (Shape)this.state, (CardColors)this.content, (CardElevation)this.colors, (BorderStroke)this.content2, (RouteListItemDetails)this.dataOne, this.enabled, imagePainter, onItemClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)rawComposer;
-                ((Number)rawChanged).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RouteStylingBottomSheetKt.RouteStylingOptions((SelectableList)this.modifier, (SelectableList)this.state, (SelectableList)this.content, this.enabled, (Function1)this.onClick, (Function1)this.colors, (Function1)this.dataOne, (Function0)this.content2, (Function0)this.dataTwo, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Empty case that exits the switch, so kind 1 reaches the range slider call below.
-            case 1: 
-        }
         Composer composer = (Composer)rawComposer;
+        // Only checked to be a number; each captured call works out its own flags.
         ((Number)rawChanged).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        RangeSliderState rangeSliderState = (RangeSliderState)this.state;
-        ComposableLambdaImpl startThumb = (ComposableLambdaImpl)this.content;
-        ComposableLambdaImpl endThumb = (ComposableLambdaImpl)this.onClick;
-        ComposableLambdaImpl track = (ComposableLambdaImpl)this.content2;
-        // The interaction sources come from dataOne and dataTwo, and the start thumb, end thumb
-        // and track lambdas come from content, onClick and content2.
-        SliderKt.a(rangeSliderState, (Modifier.Companion)this.modifier, this.enabled, (SliderColors)this.colors, (MutableInteractionSource)this.dataOne, (MutableInteractionSource)this.dataTwo, startThumb, endThumb, track, composer, changed);
+        this.composableCall.run(composer);
         return Unit.INSTANCE;
     }
 }
